Tapping a device in the search list while a scan is running starts a connection but leaves the scan going, with the spinner still rotating and the top button still reading "scanning". Scanning should stop, and the toolbar should show that, as soon as the user picks a device.

Today the only way to end a scan is the top_action_tv button. In onClick, when lfBluetootService.isScanning() is true, it calls stopScan(), sets topActionTv to label_common_scan, clears the topActionJiazai animation and hides the image. onItemClick does none of this. It looks up the device, and if the address differs from getConnectedAddress() it calls lfBluetootService.connect(); otherwise it calls connect() anyway. So picking a device during a scan leaves the radio scanning while the GATT connection and the password exchange run. Continuing to scan while connecting is wasteful on BLE and probably makes connecting less reliable. The screen also still claims to be scanning after the user has made a choice.

I want the stop sequence to exist in one place and not be copied into onItemClick. So I move the four statements from the onClick branch into a private stopScanning() method and call it from both places. onClick keeps its notifyDataSetChanged() and log call, so its behaviour does not change. Inside onItemClick I call stopScanning() only when isScanning() is true. Resetting the label and hiding an already hidden spinner would be harmless, but checking first keeps stopScan() from being sent to a service that is idle.

The call goes after the null-device check, so tapping a stale row still just removes it and the scan keeps going. It comes before both connect branches, since choosing the already connected device also starts a connect. If the connection or password step then fails, the button reads label_common_scan and the user can tap it to scan again through the existing else-if branch. A Robolectric test should start a scan, click a non-null item, and check two things: that stopScan is reached, and that topActionTv shows the scan label with topActionJiazai GONE.

For example, with scanning active and a tap on a row holding a new device, the current code leaves the spinner VISIBLE and the text at label_common_scanning. The new code stops the scan, shows label_common_scan and hides the spinner, then connects. A tap on a row whose device is null behaves as it does today in both versions.

@@ -164,10 +164,7 @@
                 return;
             case R.id.top_action_tv:
                 if (this.lfBluetootService.isScanning()) {
-                    this.lfBluetootService.stopScan();
-                    this.topActionTv.setText(R.string.label_common_scan);
-                    this.topActionJiazai.clearAnimation();
-                    this.topActionJiazai.setVisibility(View.GONE);
+                    stopScanning();
                     this.adapter.notifyDataSetChanged();
                     Log.i(TAG, "adapter=" + this.adapter);
                     return;
@@ -223,6 +220,13 @@
         }).show();
     }
 
+    private void stopScanning() {
+        this.lfBluetootService.stopScan();
+        this.topActionTv.setText(R.string.label_common_scan);
+        this.topActionJiazai.clearAnimation();
+        this.topActionJiazai.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(int position, View itemView) {
         BluetoothDevice device = this.adapter.getDevice(position);
@@ -230,6 +234,9 @@
             this.adapter.removeDevice(position);
             this.adapter.notifyDataSetChanged();
             return;
+        }
+        if (this.lfBluetootService.isScanning()) {
+            stopScanning();
         }
         Log.i(TAG, "select " + device.getAddress() + device.getName());
         if (!device.getAddress().equals(this.lfBluetootService.getConnectedAddress())) {
